The scroll-to-top chip's fade animations interfere with each other. After one fade-out, the chip's animator keeps that listener, so any later fade-in finishes by hiding the chip again. A fade-out that is interrupted also still removes the chip. The chip should stay visible whenever it is shown, and disappear only after a fade-out completes.

The fade-out in hideScrollToTopButton attaches an Animator.AnimatorListener through binding.chip.animate().setListener, and its onAnimationEnd sets the chip to GONE. A view's ViewPropertyAnimator is a single object that keeps its listener until something replaces it. showScrollToTopButton never replaces it. It only calls alpha and setDuration on the same animator. So once the chip has been hidden, the next fade-in dispatches its end to the old listener. The chip fades to alpha 1 and then becomes GONE straight away. The fade-out also ignores onAnimationCancel. If the fade-out is cut short, onAnimationEnd still runs and hides a chip that was meant to stay.

Today showScrollToTopButton is called from the query callback, so a second show after a hide depends on how often that callback runs. Nothing in these methods prevents the situation, though, and tapping the chip already creates the leftover listener. I prefer to fix both sides rather than only clear the listener when showing. In showScrollToTopButton I first detach any listener and cancel a running animation, then start the fade-in with setListener(null). In the fade-out listener I record cancellation and set GONE only when the fade ran to the end. I also detach the listener when it finishes, so it is never reused. I clear the listener before cancelling in the show path. If I did it the other way round, cancel would call the old onAnimationEnd and hide the chip just before the fade-in.

Example: the chip is shown, tapped and faded out, then shown again. Currently the second fade-in ends with visibility GONE and alpha 1, so the user never sees it. With the new code the second fade-in ends with the chip VISIBLE. In a second case a fade-out starts and is then cancelled by a new show. Currently the chip ends GONE. With the new code the fade-out listener is detached before the cancel, so it never hides the chip, and show sets it VISIBLE anyway.

A test should tap the chip, let the fade finish and assert GONE. It should then call the show path again and assert the chip is VISIBLE once the fade-in's end has run.

@@ -80,11 +80,15 @@
     private void showScrollToTopButton() {
         // Alpha is set to 0 before the chip becomes visible, so it fades in from fully transparent
         // over 250 ms instead of flashing on.
+        // The animator keeps the last listener it was given, so a leftover fade-out listener is
+        // detached before any running fade is cancelled; otherwise it would hide the chip again.
+        binding.chip.animate().setListener(null).cancel();
         binding.chip.setAlpha(0f);
         binding.chip.setVisibility(View.VISIBLE);
         binding.chip.animate()
                 .alpha(1f)
-                .setDuration(250);
+                .setDuration(250)
+                .setListener(null);
         binding.chip.setOnClickListener(this::onScrollToTopClick);
     }
 
@@ -142,18 +146,26 @@
                 .alpha(0f)
                 .setDuration(250)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) { }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Setting GONE at the end of the fade removes the fully transparent chip
-                        // from layout and from touch.
-                        binding.chip.setVisibility(View.GONE);
+                        // The listener is detached so later animations on the chip do not reach
+                        // it. Only a completed fade sets GONE, which removes the fully transparent
+                        // chip from layout and from touch.
+                        binding.chip.animate().setListener(null);
+                        if (!cancelled) {
+                            binding.chip.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
-                    public void onAnimationCancel(Animator animation) { }
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) { }
